The attachment list adapter always shows one row for every attachment it holds. A message with many attachments therefore fills the screen, and the only way to shorten the list is to hand over a truncated one, which loses track of the rest. Let the host screen cap how many rows are shown, lift the cap again, and find out how many attachments are currently left out, so that it can offer a "show more" control. The adapter must keep the full list throughout, and refreshing or removing an attachment must still work while a cap is set. Without a cap, nothing changes.

Today getItemCount returns attachList?.size ?: 0, so the number of rows is tied directly to the number of attachments held. With twelve attachments the RecyclerView is told there are twelve rows, and the host has no way to ask for fewer. The adapter needs a notion of how many rows it shows that is separate from how many attachments it holds.

A host could pass a shortened list to setAttachList instead, but that moves the problem elsewhere. The attachList field would then hold only the short list, and removeAttach filters this.attachList, so after a removal the shortened list would simply get shorter and no hidden attachment would move up to fill the gap. The host would have to keep a second, complete list and apply every removal to both. Keeping the full list in the adapter and limiting only the item count avoids that duplication.

I store the cap in a private rowLimit, whose default NO_ROW_LIMIT is Int.MAX_VALUE. getItemCount becomes the smaller of the list size and rowLimit. Because a list size is itself an Int, the default can never reduce it, so a host that never sets a cap gets the same count as before, including 0 for a null list. I prefer a method to a new constructor parameter, because a "show more" control has to change the cap while the adapter is in use, and because the existing constructor call then stays as it is. The field is private because writing it directly would skip the notification that must accompany a change in count.

limitRows reads itemCount before and after storing the new cap and reports only the difference. I could call notifyDataSetChanged as setAttachList does, but the cap only ever affects the tail of the list. Rows that are shown both before and after keep their index and their AttachInfo, so they do not need binding again. With twelve attachments and no cap, limitRows(3) changes the count from 12 to 3 and reports nine rows removed from position 3. A later showAllRows changes it from 3 back to 12 and reports nine rows inserted at position 3. If the count does not change, for example when a cap of 5 is set on a list of two, nothing is reported.

refreshAttach has to follow the cap as well. At present it walks 0 until it.size and calls notifyItemChanged for each index whose hashId matches. With twelve attachments and a cap of 3, a match at index 7 would announce a change to a position beyond the item count. Bounding the loop by itemCount prevents that: a match at index 1 is still announced, and a match at index 7 is passed over. Skipping it loses nothing, because a hidden attachment has no row to redraw, and its row is bound from the list when it appears. With no cap, itemCount equals the list size, so the loop covers the same indexes as now.

removeAttach needs no change. It filters the full list and hands the result to setAttachList, which ends in notifyDataSetChanged. With twelve attachments and a cap of 3, removing the one at index 0 leaves eleven, still shows three rows, and brings the former fourth attachment into view. The cap also remains in force when the host sets a different list, which I state in the documentation of limitRows so that nobody expects it to reset.

getHiddenCount returns the list size minus itemCount, which is 9 in the example and 0 for a null list or when no cap applies. Deriving it on each call means it cannot drift from the list after a removal or a replacement.

A negative cap has no sensible meaning and would make the item count negative, so limitRows rejects it with require. Zero is allowed and hides every row, which is a reasonable collapsed state. One limitation remains: attachList is a public field, so code that assigns it directly, without notifying, would leave limitRows computing its difference from a count that the RecyclerView has not seen. Hosts probably go through setAttachList, but that still has to be checked.

A test should register an AdapterDataObserver and pin down the ranges reported for lowering and lifting the cap, as well as the silence when the count stays the same. It should also check that refreshAttach announces index 1 but not index 7 under a cap of 3, that a removal under a cap keeps three rows and lowers getHiddenCount from 9 to 8, and that an adapter without a cap counts every attachment.

@@ -3,7 +3,9 @@
  * view according to the flag fixed at construction. Each new view receives whatever listener is
  * set at that moment, so setItemListener must run before views are created to reach them.
  * setAttachList replaces the list and redraws every row. removeAttach builds a filtered copy and
- * passes it through setAttachList, and refreshAttach redraws only the rows matched by hashId.
+ * passes it through setAttachList, and refreshAttach redraws only the shown rows matched by hashId.
+ * limitRows caps how many rows are shown while the list keeps every attachment, showAllRows lifts
+ * the cap, and getHiddenCount tells how many attachments it leaves out.
  */
 package unnamed
 
@@ -25,13 +27,20 @@
 	@JvmField
 	var attachList : List<AttachInfo>? = null
 
+	// Most rows to show. Attachments past it stay in attachList and only drop out of the item count.
+	private var rowLimit : Int = NO_ROW_LIMIT
+
+	companion object {
+		private const val NO_ROW_LIMIT = Int.MAX_VALUE
+	}
+
 	class AttachViewHolder(composeAttachItemView : ComposeAttachItem) : RecyclerView.ViewHolder(composeAttachItemView)
 
 	interface OnAttachClickListener {
 		fun onAttachClick(item : ComposeAttachItem)
 	}
 
-	override fun getItemCount(): Int = attachList?.size ?: 0
+	override fun getItemCount(): Int = minOf(attachList?.size ?: 0, rowLimit)
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val attachItemView = holder.itemView as ComposeAttachItem
@@ -54,7 +63,8 @@
 
 	fun refreshAttach(info: AttachInfo) {
 		this.attachList?.let {
-			for(i in 0 until it.size) {
+			// A hidden attachment has no row to redraw, and is bound from the list once it is shown.
+			for(i in 0 until itemCount) {
 				if(it[i].hashId == info.hashId) {
 					notifyItemChanged(i)
 				}
@@ -67,6 +77,35 @@
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Shows at most [maxRows] rows, counted from the start of the list. The list keeps every
+	 * attachment, and the cap stays in force for lists that are set later.
+	 */
+	fun limitRows(maxRows: Int) {
+		require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+		val oldCount = itemCount
+		rowLimit = maxRows
+		val newCount = itemCount
+		// Rows shown both before and after keep their positions, so only the tail changes.
+		if(newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount)
+		} else if(newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount)
+		}
+	}
+
+	/**
+	 * Lifts the cap set by [limitRows].
+	 */
+	fun showAllRows() {
+		limitRows(NO_ROW_LIMIT)
+	}
+
+	/**
+	 * Number of attachments in the list that the cap currently leaves out.
+	 */
+	fun getHiddenCount(): Int = (attachList?.size ?: 0) - itemCount
+
 	fun removeAttach(info: AttachInfo) {
 		val attachList = mutableListOf<AttachInfo>()
 		attachList.addAll(this.attachList!!.filter { it != info })
